Marking conversations read from a notification only ever handles one conversation. The action takes a variable list of conversation IDs, but everything after the first is silently ignored, so a notification covering several conversations (for example a grouped or summary notification) cannot clear them all in one tap. Every conversation passed in should be marked read. A failure on one should not stop the others from being attempted. The action should report failure if any of them could not be marked. Calling it with a single conversation, as today, must behave exactly as before.

Today onExecute takes a varargs parameter of XObjectID but only reads conversationId[0], calls markChatsAllRead on it with 0, and returns SUCCESS. Any further IDs a caller hands to execute are dropped without a trace. The signature suggests a list, but the body only ever acts on one entry. That mismatch is the gap. The only caller I know of passes a single readConversationId, so nothing breaks today. Still, the task type already accepts several IDs, and a grouped notification is the obvious next user.

The wanted behaviour is to walk every ID and mark each conversation read. A failure on one conversation should not abort the rest, because they are independent server calls and the user expects as many as possible to be cleared. The overall result should be FAIL if any of them failed. That keeps the existing contract from the comment in the catch block: FAIL makes onPostExecute show the failure toast and leaves the notification in place. So the user still learns that something did not go through, and the notification is still there to retry.

I considered wrapping the whole loop in the existing single try/catch. That would stop at the first exception and leave later conversations untouched, which is exactly the all-or-nothing behaviour I want to avoid. Instead I move the per-conversation call and its catch into a small private helper, markConversationRead, which returns a boolean. The helper keeps the existing SEVERE log with MARK_CONVERSATION_READ_EXCEPTION_MSG. It now always has the real ID to format, because it receives the ID directly rather than indexing into the array inside the try. onExecute then just counts how many calls returned false.

When some calls fail I also log one summary line saying how many of how many conversations could not be marked, for the user in login.UserID. The per-ID lines already say which ones failed. The summary makes a partial failure easy to tell apart from a total one when reading the log. It goes in a second constant beside the existing message, in the same MessageFormat style with doubled quotes around the user. The empty case gets its own short constant as well.

Empty input needs care. Today an empty array makes conversationId[0] throw ArrayIndexOutOfBoundsException. That is caught and logged as a failure for chat ID 'null', and FAIL is returned. A null array behaves the same way through a NullPointerException. I keep the FAIL result for both but check for them up front, with a message saying no conversation was given instead of a misleading null ID. Returning SUCCESS for "nothing to do" would show a success toast and likely dismiss a notification without having marked anything, so FAIL remains the right answer.

Example: with execute(idA), the old code calls markChatsAllRead(idA, 0) and returns SUCCESS if it does not throw. The new code runs the loop once and makes the same single call. No failures are counted, so it also returns SUCCESS; if the call throws, both versions log the same per-ID message and return FAIL, and the new one also logs that 1 of 1 conversations could not be marked. With execute(idA, idB) where idB's call throws, the old code marks only idA and returns SUCCESS, never touching idB. The new code marks idA, logs the failure for idB, and logs that 1 of 2 conversations could not be marked. It then returns FAIL, so the failure toast shows and the notification stays.

A partial failure returns FAIL even though some conversations were marked. On retry, the ones already marked are marked again. markChatsAllRead with 0 is probably harmless to repeat, since it sets a read state rather than toggling one, but that is worth confirming against the server module. The toast resources stay as they are. They already read naturally for one or many conversations, and getFailureToastMessage and getSuccessToastMessage need no change.

The class javadoc says it marks Conversations as read; I reword it to say one or more conversations, so it describes the new contract. The parameter is renamed to conversationIds to match, which affects no caller. The caller in NotificationActionActivity compiles unchanged and gets the same outcome for its single ID.

A test should pin down several cases. A single ID that succeeds gives SUCCESS with one server call. Two IDs where the first call throws still call the server for the second and give FAIL. All IDs succeeding gives SUCCESS with one call per ID, in the order given. Empty input gives FAIL without any server call.

@@ -13,7 +13,7 @@
 import welvatec.core.id.XObjectID;
 
 /**
- * Notification Action Task for marking Conversations as read.
+ * Notification Action Task for marking one or more Conversations as read.
  * 
  */
 public class ConversationReadAction extends NotificationActionTask<XObjectID>
@@ -23,6 +23,17 @@
      */
     private static final String MARK_CONVERSATION_READ_EXCEPTION_MSG = "[Notification Action] Unable to mark chat with ID ''{0}'' " +
         "as read for user ''{1}''"; //$NON-NLS-1$
+
+    /**
+     * The summary message to log if some of the requested conversations could not be marked as read.
+     */
+    private static final String MARK_CONVERSATIONS_PARTIAL_FAILURE_MSG = "[Notification Action] Unable to mark {0} of {1} " +
+        "conversations as read for user ''{2}''"; //$NON-NLS-1$
+
+    /**
+     * The message to log if the action is run without any conversation to mark as read.
+     */
+    private static final String NO_CONVERSATION_MSG = "[Notification Action] No conversation given to mark as read"; //$NON-NLS-1$
 
     /**
      * Constructor.
@@ -38,14 +49,49 @@
     }
 
     @Override
-    protected ResultType onExecute(XLoginInfo login, XAPI xapi, XObjectID... conversationId)
+    protected ResultType onExecute(XLoginInfo login, XAPI xapi, XObjectID... conversationIds)
     {
-        // Declared outside the try so the catch block can log it. It stays null if conversationId
-        // is empty.
-        XObjectID id = null;
+        if (conversationIds == null || conversationIds.length == 0)
+        {
+            s_logger.log(Level.SEVERE, NO_CONVERSATION_MSG);
+            return ResultType.FAIL;
+        }
+
+        // Every conversation is attempted, even if an earlier one fails.
+        int iFailed = 0;
+        for (XObjectID id : conversationIds)
+        {
+            if (!markConversationRead(login, xapi, id))
+            {
+                iFailed++;
+            }
+        }
+
+        if (iFailed > 0)
+        {
+            String formattedMsg = MessageFormat.format(MARK_CONVERSATIONS_PARTIAL_FAILURE_MSG, iFailed,
+                conversationIds.length, login.UserID);
+            s_logger.log(Level.SEVERE, formattedMsg);
+            // FAIL makes onPostExecute show the failure toast and leaves the notification in
+            // place.
+            return ResultType.FAIL;
+        }
+
+        return ResultType.SUCCESS;
+    }
+
+    /**
+     * Marks a single conversation as read, logging any failure.
+     * 
+     * @param login The login info of the user.
+     * @param xapi  The API to call the server with.
+     * @param id    The ID of the conversation to mark as read.
+     * @return true if the conversation was marked as read, false otherwise.
+     */
+    private boolean markConversationRead(XLoginInfo login, XAPI xapi, XObjectID id)
+    {
         try
         {
-            id = conversationId[0];
             // Marks the whole conversation read in one call, whereas ChatReadAction marks a single
             // chat by ordinal.
             xapi.call(XChatModule.Server.class).markChatsAllRead(id, 0);
@@ -54,12 +100,10 @@
         {
             String formattedMsg = MessageFormat.format(MARK_CONVERSATION_READ_EXCEPTION_MSG, id, login.UserID);
             s_logger.log(Level.SEVERE, formattedMsg, e);
-            // FAIL makes onPostExecute show the failure toast and leaves the notification in
-            // place.
-            return ResultType.FAIL;
+            return false;
         }
 
-        return ResultType.SUCCESS;
+        return true;
     }
 
     @Override
